Switching the brush mode sends its analytics event before anything checks that the editor is ready. If the activity's binding or the edit pad's inner binding is still uninitialised, an "eraser" or "draw" click is recorded and then the call throws. The mode never changes on the drawing view. The analytics therefore report brush switches that did not happen. Please make a switch that cannot be applied record nothing, while keeping the same exception, event names and bundle contents. The two near-identical logging branches should also be folded into one path so they cannot drift apart.

Today `invoke` unboxes the flag and immediately branches on it. Each branch reads `activity.getSessionId()`, substitutes an empty string for null, builds a `Bundle` with `session_id` and sends either `EDITOR_CLICK_BRUSH_MODE_ERASER` or `EDITOR_CLICK_BRUSH_MODE_DRAW`. Only after the event is out does it read `activity.binding`, then `editPadView.binding`, and reach `drawingView` to set `eraserMode`. The header comment even admits the consequence: the call throws after the event has already been sent.

That ordering is the real weakness. The analytics call is a side effect that cannot be taken back, while the binding lookups are the part that can fail. Doing the irreversible step first means every failed call leaves a false record behind. The fix is to resolve the drawing view first and log only once we know the flag can actually be applied.

I could simply move the whole binding block above the `if (z10)` and keep the nested `if (... != null)` shape. But that shape returns from deep inside the nesting. Putting the logging after it would mean either duplicating the logging into the innermost block or restructuring anyway. Instead I pull the lookup into a private `resolveDrawingView()` that uses early throws for each uninitialised binding and returns the `SnapDrawingView`. `invoke` then reads as three steps: resolve, log, apply. The two throwing paths keep exactly the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call followed by `throw null`, so callers see the same exception type and message as before. Only the timing changes, relative to the event.

The duplicated branches are the second awkwardness. They differ only in the event name, so a single `logBrushMode(boolean)` that picks the name with a conditional removes the copy-paste. It keeps the null-to-empty session id rule in one place. I keep the event names as private constants so the strings appear once. They are the exact same literals, so whatever dashboards rely on them see nothing new. The `Bundle` still carries only `session_id`, and the analytics call keeps its arguments `null, name, bundle, false, true, null` unchanged.

Ordering details matter. The `(Boolean) obj` cast still runs first, so a non-Boolean argument still fails with `ClassCastException` before anything else happens, and before any event, as now. `activity.binding` is now read before `activity.getSessionId()` rather than after. I expect both to be plain reads on the activity, so swapping them should not matter, though I would still check that `getSessionId` has no side effects. No new imports are needed: `SnapDrawingView`, `DrawingPadBinding`, `EditPhotoBinding`, `Bundle` and `AnalyticsHolder` are all imported already.

Example one: the flag is true and `activity.binding` is null. Under the present lines, an `EDITOR_CLICK_BRUSH_MODE_ERASER` event goes out with the current session id, and then the uninitialised-property exception for "binding" is thrown. Under the new lines the same exception is thrown from `resolveDrawingView()`, and no event is sent. The same holds when the activity binding exists but `editPadView.binding` is null.

Example two: the flag is false, both bindings are set, and `getSessionId()` returns null. Both versions send `EDITOR_CLICK_BRUSH_MODE_DRAW` with `session_id` set to "", set `drawingView.eraserMode` to false, and return `Unit.INSTANCE`. The happy path is therefore unchanged in what it logs, what it sets and what it returns.

The header comment has to be rewritten, because it describes the old order and the "throws after the event" caveat, which is no longer true. The class doc line should also mention that the view is resolved before logging. The comment about the empty-string session id and the one about the pad's inner binding move with their code, so they stay accurate.

A test should pin down the new guarantee. With `activity.binding` null, and separately with only the pad binding null, invoking with `Boolean.TRUE` must throw, and the analytics sink must record no event. With both bindings set, true must produce exactly one `EDITOR_CLICK_BRUSH_MODE_ERASER` event and `eraserMode == true`. False must produce exactly one `EDITOR_CLICK_BRUSH_MODE_DRAW` event and `eraserMode == false`. A null session id must arrive as an empty `session_id` in both cases.

@@ -1,9 +1,9 @@
 /*
- * Receives the brush-mode flag from the editor UI and first sends an analytics event with the
- * session id: EDITOR_CLICK_BRUSH_MODE_ERASER for true, EDITOR_CLICK_BRUSH_MODE_DRAW for false. It
- * then copies the same flag into the eraserMode field of the drawing view inside the edit pad.
- * Both the activity's binding and the pad's own binding must be initialised, or the call throws
- * after the event has already been sent.
+ * Receives the brush-mode flag from the editor UI. It first resolves the drawing view inside the
+ * edit pad; both the activity's binding and the pad's own binding must be initialised, or the call
+ * throws before anything is logged. It then sends an analytics event with the session id:
+ * EDITOR_CLICK_BRUSH_MODE_ERASER for true, EDITOR_CLICK_BRUSH_MODE_DRAW for false, and finally
+ * copies the same flag into the eraserMode field of the drawing view.
  */
 package app.editor.actions;
 
@@ -24,8 +24,11 @@
 
 import app.util.AndroidUtils;
 
-/** Logs the brush mode switch and sets eraser mode on the drawing view. */
+/** Resolves the drawing view, logs the brush mode switch and sets eraser mode on the view. */
 public final class BrushModeLambda extends Lambda<Object> implements Function1<Object, Object> {
+
+    private static final String EVENT_ERASER = "EDITOR_CLICK_BRUSH_MODE_ERASER";
+    private static final String EVENT_DRAW = "EDITOR_CLICK_BRUSH_MODE_DRAW";
 
     public final ixvelio.app.remove.screen.editor.EditPhotoActivity activity;
 
@@ -39,40 +42,40 @@
     @Override
     public Object invoke(Object obj) {
         boolean z10 = ((Boolean) obj).booleanValue();
-        if (z10) {
-            String sessionId = activity.getSessionId();
-            // A missing session id is sent as an empty string, so the bundle always carries the
-            // session_id key.
-            if (sessionId == null) {
-                sessionId = "";
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("session_id", sessionId);
-            AnalyticsHolder.getAnalytics(AndroidUtils.FIREBASE).a.d(null, "EDITOR_CLICK_BRUSH_MODE_ERASER", bundle, false, true, null);
-        } else {
-            String sessionId = activity.getSessionId();
-            if (sessionId == null) {
-                sessionId = "";
-            }
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("session_id", sessionId);
-            AnalyticsHolder.getAnalytics(AndroidUtils.FIREBASE).a.d(null, "EDITOR_CLICK_BRUSH_MODE_DRAW", bundle2, false, true, null);
+        // Resolve the view before logging, so a switch that cannot be applied records nothing.
+        SnapDrawingView snapDrawingView = resolveDrawingView();
+        logBrushMode(z10);
+        // True turns the eraser on and false turns it off, matching the event logged above.
+        snapDrawingView.eraserMode = z10;
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the edit pad's drawing view, throwing if either binding is uninitialised. */
+    private SnapDrawingView resolveDrawingView() {
+        EditPhotoBinding editPhotoBinding = activity.binding;
+        if (editPhotoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        EditPhotoBinding editPhotoBinding = activity.binding;
-        if (editPhotoBinding != null) {
-            DrawingPadBinding drawingPadBinding = editPhotoBinding.editPadView.binding;
-            if (drawingPadBinding != null) {
-                SnapDrawingView snapDrawingView = drawingPadBinding.drawingView;
-                // True turns the eraser on and false turns it off, matching the event logged
-                // above.
-                snapDrawingView.eraserMode = z10;
-                return Unit.INSTANCE;
-            }
+        DrawingPadBinding drawingPadBinding = editPhotoBinding.editPadView.binding;
+        if (drawingPadBinding == null) {
             // Reached when the pad view exists but its inner binding was never set.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return drawingPadBinding.drawingView;
+    }
+
+    /** Sends the eraser or draw event, tagged with the current session id. */
+    private void logBrushMode(boolean eraser) {
+        String sessionId = activity.getSessionId();
+        // A missing session id is sent as an empty string, so the bundle always carries the
+        // session_id key.
+        if (sessionId == null) {
+            sessionId = "";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId);
+        AnalyticsHolder.getAnalytics(AndroidUtils.FIREBASE).a.d(null, eraser ? EVENT_ERASER : EVENT_DRAW, bundle, false, true, null);
     }
 }
